Raising the urgency of a separation in the grid only reaches its direct mother separations and their tasks. When a mother separation is itself a child of another grouped separation, the grandmother and its task keep their old, less urgent priority, so the top-level work stays queued behind things that are now less important. Saving a separation with an empty priority also wipes the priority of its mothers and their tasks. The update should carry a more urgent priority up the whole mother chain, visit each separation once, and never clear existing priorities.

Today beforeUpdate runs only when the saved row has a non-zero NUTAREFA. It opens a Jape session and builds a dynamic finder on "Separacao" whose where clause selects mothers that have a task and a TGWSVAR link naming this row as NUSEPFILHA. For each mother it compares vo.asBigDecimalOrZero("PRIORIDADE") with the mother's priority, also read with asBigDecimalOrZero. When the child's number is lower, it writes vo.asBigDecimal("PRIORIDADE") into the mother and into the mother's Tarefa, then saves both through setValueObject.

The lookup goes exactly one level up. A mother that is itself linked in TGWSVAR as the child of another separation is never looked at from the grandmother's side. The mother is saved through its PersistentLocalEntity, not through the grid, and this listener is a dataset CRUD listener. That save therefore probably does not run beforeUpdate again for the mother, so nothing carries the value further up. With a chain C → M → G, where C is set to 1, M has 3 and G has 4, the present lines leave M at 1 and its task at 1, but G and its task stay at 4.

The second problem sits in the comparison. A null child priority is read as zero. Zero is lower than any positive mother priority, so the branch is taken. It then writes vo.asBigDecimal("PRIORIDADE"), which is the real null, into the mother and into her task. Saving a child with 3 against a mother with 3 changes nothing. Saving the same child after clearing its priority erases the mother's 3 and the task's 3. That clearly goes against the idea of handing on a more urgent value.

I want the climb to cover every ancestor reachable through TGWSVAR. Recursion on the mother would follow the code's current shape closely. A loop with a work queue is simpler, though, because the separation links come from user data. Two children of the same mother, or two mothers sharing a grandmother, would otherwise make the same separation load and save twice. A link that loops back would never end. So I keep a set of visited separation numbers and a LinkedList of numbers still to expand. The starting child goes into the set first, so a link pointing back to it is skipped and it is never rewritten by its own propagation.

For the visited set I use a TreeSet of BigDecimal rather than a HashSet. The starting number comes from the grid VO and the others come from entity VOs. BigDecimal.equals treats 12 and 12.0 as different, while compareTo treats them as the same. A TreeSet keys on compareTo, so a scale difference between the two sources cannot make a separation count as unvisited.

The climb goes on through a mother even when her priority is already as urgent as the child's or more. Each ancestor is compared with the child's priority, not with the mother's. Stopping at the first mother that needs no change would save some queries. But it would trust that every earlier priority change had been propagated correctly, and a priority set directly on a mother entity elsewhere does not guarantee that. Checking the whole chain costs one finder per separation in the chain, and those chains are short.

The finder keeps its present where clause, including this.NUTAREFA IS NOT NULL. A mother without a task is neither updated nor expanded, just as she is neither updated today nor looked past. Widening that filter would change which separations get touched, and the task does not ask for it. The clause moves into a private static final constant, because it is now used inside a loop, not once. It stays a string with a single positional ?, bound to the separation being expanded.

The per-mother update moves into its own private method so the loop stays readable. It keeps the same comparison against the mother's asBigDecimalOrZero priority and the same order of writes: separation first, then the task found by findEntityByPrimaryKey on the mother's NUTAREFA. It also keeps the same intValue comparison. A mother with a null priority counts as 0, so a non-negative child priority never replaces it, which matches today.

The null fix goes at the top of beforeUpdate. After the NUTAREFA check I read vo.asBigDecimal("PRIORIDADE") and return when it is null, before any session is opened. That is cheaper than opening a session and then skipping every mother. It also means the helpers can take a non-null priority and compare it with a plain intValue. An explicit priority of 0 still counts as a value and is handed on to mothers with a higher number, as it is now.

The chain example from above now gives M at 1 with task at 1, and also G at 1 with task at 1. If G were already at 1, G is left alone, but her own mothers are still checked against 1. For the null case, where C has no priority and M has 3, the present lines give M null and M's task null. The new lines return early and leave M at 3.

Failures behave as before. The finder and findEntityByPrimaryKey exceptions propagate out of beforeUpdate just as they do now, and the Jape session is still closed in the existing finally. The file header comment describes beforeUpdate as copying to "its mother separations and to their tasks". That becomes incomplete, so I reword it to cover the whole TGWSVAR chain and the case with no child priority. The inline comments that explained the where clause and the priority rule move with the code into the constant and the new helper, and keep their worked example.

New imports are java.util.LinkedList, java.util.Set and java.util.TreeSet. PersistentLocalEntity, EntityVO and FinderWrapper are already imported and used in the same way. The StringBuffer that held the where clause goes away together with the code that built it. afterResult and beforeFind are untouched, and the method signatures of the listener do not change.

A test should pin down a three-level chain, where the grandmother and her task take the child's more urgent priority. It should cover a child saved with a null priority, where neither mothers nor tasks change. A diamond, two mothers sharing one grandmother, should be updated once without error. A TGWSVAR cycle back to the child must end and must not rewrite the child. A mother with no task should not be updated, and her own mothers should not be reached, which matches today's one-level behaviour.

@@ -4,7 +4,8 @@
  * afterResult opens a session, builds reusable queries once, then fills transient display fields
  * on each row (conference, areas, task, destination, cancellation, mother separation,
  * dependencies) before closing the session. beforeUpdate copies a more urgent priority from a
- * child separation to its mother separations and to their tasks.
+ * child separation to every mother separation up the TGWSVAR chain and to their tasks, and
+ * leaves them alone when the child has no priority.
  */
 package br.com.meldaria.mgewms.model.listeners;
 
@@ -28,10 +29,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.FinderException;
 
 public class GerenciaWmsSeparacaoCrudListener extends DatasetCRUDListenerAdapter {
+
+	// Matches mother separations that have a task and whose TGWSVAR link names the given
+	// separation as the child, bound positionally to its NUSEPARACAO.
+	private static final String WHERE_SEPARACAO_MAE = "this.NUTAREFA IS NOT NULL AND EXISTS (SELECT 1 FROM TGWSVAR SVAR WHERE SVAR.NUSEPFILHA = ? AND this.NUSEPARACAO = SVAR.NUSEPMAE)";
 
 	@Override
 	public void beforeFind(FinderWrapper finder) throws Exception {
@@ -295,6 +303,12 @@
 		// Only separations tied to a task take part; a null NUTAREFA counts as zero and skips the
 		// whole method.
 		if (vo.asBigDecimalOrZero("NUTAREFA").longValue() != 0) {
+			BigDecimal prioridade = vo.asBigDecimal("PRIORIDADE");
+			// A separation without a priority has nothing to hand on, so it never clears the
+			// priority of its mothers or of their tasks.
+			if (prioridade == null)
+				return;
+
 			// VAR Filhas
 			JapeSession.SessionHandle hnd = null;
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -302,36 +316,42 @@
 			try {
 				hnd = JapeSession.open();
 
-				StringBuffer whereSeparacaoMae = new StringBuffer();
-				// Matches mother separations that have a task and whose TGWSVAR link names this
-				// row as the child, bound positionally to NUSEPARACAO.
-				whereSeparacaoMae.append(
-						"this.NUTAREFA IS NOT NULL AND EXISTS (SELECT 1 FROM TGWSVAR SVAR WHERE SVAR.NUSEPFILHA = ? AND this.NUSEPARACAO = SVAR.NUSEPMAE)");
-
-				Collection<PersistentLocalEntity> separacoesMaeEntity = dwfEntityFacade.findByDynamicFinder(new FinderWrapper(
-						"Separacao", whereSeparacaoMae.toString(), vo.asBigDecimal("NUSEPARACAO")));
-
-				for (PersistentLocalEntity sepMaeEntity : separacoesMaeEntity) {
-					DynamicVO sepMaeVO = (DynamicVO) sepMaeEntity.getValueObject();
-
-					// A lower number is treated as more urgent, and a null counts as 0. E.g. a
-					// child with priority 1 and a mother with 3 set the mother and its task to 1,
-					// while 5 against 3 changes nothing.
-					if (vo.asBigDecimalOrZero("PRIORIDADE").intValue() < sepMaeVO.asBigDecimalOrZero("PRIORIDADE").intValue()) {
-						sepMaeVO.setProperty("PRIORIDADE", vo.asBigDecimal("PRIORIDADE"));
-						sepMaeEntity.setValueObject((EntityVO) sepMaeVO);
-
-						// The mother's task gets the same priority, so the task and the separation
-						// stay in step.
-						PersistentLocalEntity tarefaEntity = dwfEntityFacade.findEntityByPrimaryKey("Tarefa",
-								sepMaeVO.asBigDecimal("NUTAREFA"));
-						DynamicVO tarefaVO = (DynamicVO) tarefaEntity.getValueObject();
-						tarefaVO.setProperty("PRIORIDADE", vo.asBigDecimal("PRIORIDADE"));
-						tarefaEntity.setValueObject((EntityVO) tarefaVO);
-					}
-				}
+				propagaPrioridadeMaes(dwfEntityFacade, vo.asBigDecimal("NUSEPARACAO"), prioridade);
 			} finally {
 				JapeSession.close(hnd);
+			}
+		}
+	}
+
+	/**
+	 * Walks up the chain of mother separations starting at the given child and offers the child's
+	 * priority to every ancestor found through TGWSVAR. The climb goes on past ancestors that are
+	 * already as urgent, and each separation is visited once, so shared mothers are updated once
+	 * and a link that points back to an earlier separation does not loop.
+	 */
+	private void propagaPrioridadeMaes(EntityFacade dwfEntityFacade, BigDecimal nuSepFilha, BigDecimal prioridade)
+			throws Exception {
+		// Keyed by compareTo, so the same number read with a different scale counts as visited.
+		Set<BigDecimal> visitadas = new TreeSet<BigDecimal>();
+		LinkedList<BigDecimal> pendentes = new LinkedList<BigDecimal>();
+		visitadas.add(nuSepFilha);
+		pendentes.add(nuSepFilha);
+
+		while (!pendentes.isEmpty()) {
+			BigDecimal nuSeparacao = pendentes.removeFirst();
+
+			Collection<PersistentLocalEntity> separacoesMaeEntity = dwfEntityFacade.findByDynamicFinder(new FinderWrapper(
+					"Separacao", WHERE_SEPARACAO_MAE, nuSeparacao));
+
+			for (PersistentLocalEntity sepMaeEntity : separacoesMaeEntity) {
+				DynamicVO sepMaeVO = (DynamicVO) sepMaeEntity.getValueObject();
+				BigDecimal nuSepMae = sepMaeVO.asBigDecimal("NUSEPARACAO");
+
+				if (!visitadas.add(nuSepMae))
+					continue;
+
+				atualizaPrioridadeSeparacao(dwfEntityFacade, sepMaeEntity, sepMaeVO, prioridade);
+				pendentes.add(nuSepMae);
 			}
 		}
 	}
@@ -394,4 +414,25 @@
 
 		return queDependeDeOutra;
 	}
+
+	/**
+	 * Sets the given priority on a mother separation and on its task when it is more urgent. A
+	 * lower number is treated as more urgent, and a null on the mother counts as 0. E.g. priority 1
+	 * against a mother with 3 sets the mother and its task to 1, while 5 against 3 changes nothing.
+	 */
+	private void atualizaPrioridadeSeparacao(EntityFacade dwfEntityFacade, PersistentLocalEntity sepMaeEntity,
+			DynamicVO sepMaeVO, BigDecimal prioridade) throws Exception {
+		if (prioridade.intValue() < sepMaeVO.asBigDecimalOrZero("PRIORIDADE").intValue()) {
+			sepMaeVO.setProperty("PRIORIDADE", prioridade);
+			sepMaeEntity.setValueObject((EntityVO) sepMaeVO);
+
+			// The mother's task gets the same priority, so the task and the separation stay in
+			// step.
+			PersistentLocalEntity tarefaEntity = dwfEntityFacade.findEntityByPrimaryKey("Tarefa",
+					sepMaeVO.asBigDecimal("NUTAREFA"));
+			DynamicVO tarefaVO = (DynamicVO) tarefaEntity.getValueObject();
+			tarefaVO.setProperty("PRIORIDADE", prioridade);
+			tarefaEntity.setValueObject((EntityVO) tarefaVO);
+		}
+	}
 }
